The barcode test can fail in ways that hide the real cause, or pass for the wrong reason. Seeding p1 only waits until the Firestore write has finished, and a write that failed counts as finished too. When the camera is never asked for a picture, or a matched scan starts nothing, the test stops with a NullPointerException instead of a readable assertion. It also never checks that p1 is the only product with the first code, or that no product has the "unknown" code. Each of these failures should instead report what actually went wrong.

The test seeds p1 by handing the `isComplete` method reference of the Firestore `set` task to `TestUtil.waitFor`. The comment next to it says this makes sure the write is done before scanning, and that is the weak spot. A Task is also complete when it has failed, for example because the sign-in did not take or the write was rejected. In that case the wait returns at once and the test goes on as if p1 existed.

Take a rejected seed write with today's lines. `isComplete` turns true, and the first scan of 4006381333931 finds nothing. The screen shows its "No product has the barcode 4006381333931" toast. `getNextStartedActivity()` returns null, and `details.getComponent()` throws a NullPointerException. The failure then points at the Details assertion, while the cause was the seed, and the task's exception is never printed.

The same kind of null dereference sits at the start of `scan()`. It reads `.intent` straight off `getNextStartedActivityForResult()`. If Barcode asked for the permission, or did nothing, instead of launching the camera, that call returns null and the test dies with an NPE. The `assertEquals` on `ACTION_IMAGE_CAPTURE`, just after the clear below it, was meant to catch exactly this case, but it never gets to run. The first scan's `details` has the same problem, as described above.

The two scans also rest on database contents that the test does not check. A matched scan may open any product whose Barcode field equals the code. If another document also has 4006381333931, the screen could correctly open that one and fail the "p1" assertion. The unmatched case assumes that no document has 5901234123457. The Products collection is probably shared with other tests and left over from earlier runs. If a stray document had that code, the second scan would open Details and the `assertNull` would fail as if the screen were at fault.

I want one small private helper that waits for a Firestore task and then asserts `isSuccessful()`. Its message should name what was being done and include `task.getException()`, and the helper should return `getResult()`. It is generic over the task's result type so that the seed write (`Task<Void>`) and the precondition queries (`Task<QuerySnapshot>`) can share it. It still waits through `TestUtil.waitFor` with a method reference, called the same way the test calls it today, so the looper and timeout behaviour stay whatever that helper already does. I could instead check `isSuccessful()` inline after each wait. But there are three Firestore tasks now, and repeating the check would invite one of them to skip it again.

The precondition queries use `whereEqualTo("Barcode", ...)` on the same collection and field that the seed writes. For the known code I assert exactly one match and that its id is "p1". For the unknown code I assert the snapshot is empty. Both queries run after the seed succeeds, so the first one sees p1. Failing there gives a message that names the data problem rather than the screen. With a stray document holding 5901234123457, the test would now stop with "A product already has the barcode 5901234123457" before scanning at all.

For the null results I keep the Robolectric calls and add `assertNotNull` with a message, rather than guarding with if-statements that could let the test pass silently. In `scan()` I keep the `ShadowActivity.IntentForResult` in a local, assert it is not null, and then take its `intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`, and `Task` needs `com.google.android.gms.tasks.Task`, which Firestore already brings in. `assertNotNull` and `assertTrue` join the static imports. The order of the camera-intent clearing, the action check and `receiveResult` stays as it is. The queue of started activities is probably global in Robolectric, so keeping the clear right after reading the request still matters for the second scan.

Nothing checked today is loosened. The Details class name, the "p1" extra, the `assertNull` for the unknown code and the exact toast text all stay. Every new assertion fires only where the test would already have failed less clearly, or where the data would have made the run meaningless. The comment about the wait has to change to say the write must have succeeded, not merely finished.

When everything is healthy, the seed succeeds and the first query returns only p1. The second query is empty, the camera request is present, and the matched scan yields a Details intent. The test then runs exactly as before.

@@ -7,7 +7,9 @@
 package com.zenvelia.samyata.samyataproduction.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,7 +19,9 @@
 import android.graphics.Color;
 import android.provider.MediaStore;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -50,9 +55,22 @@
         return new Intent().putExtra("data", b);
     }
 
+    /**
+     * Waits for a Firestore task and fails with its exception unless it succeeded; isComplete is
+     * also true for a task that failed, so waiting alone does not mean the work was done.
+     */
+    private static <T> T await(Task<T> task, String what) {
+        TestUtil.waitFor(task::isComplete);
+        assertTrue(what + " failed: " + task.getException(), task.isSuccessful());
+        return task.getResult();
+    }
+
     private Barcode scan(String code) throws Exception {
         Barcode screen = Robolectric.buildActivity(Barcode.class).setup().get();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A missing request fails here with a message instead of a NullPointerException on .intent.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Barcode did not start any activity for a result", request);
+        Intent camera = request.intent;
         // Clearing the queued camera intent means the test's next getNextStartedActivity call sees
         // only what the scan result starts.
         shadowOf(screen).clearNextStartedActivities();
@@ -70,13 +88,23 @@
         // intent that scan() expects.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         TestUtil.signIn("+15550200008");
-        // Product p1 is seeded with the code the first scan uses; the wait ensures the write is
-        // done before scanning.
-        TestUtil.waitFor(FirebaseFirestore.getInstance().collection("Products").document("p1")
-                .set(Collections.singletonMap("Barcode", "4006381333931"))::isComplete);
+        // Product p1 is seeded with the code the first scan uses; the write must have succeeded,
+        // not merely finished, before scanning.
+        await(FirebaseFirestore.getInstance().collection("Products").document("p1")
+                .set(Collections.singletonMap("Barcode", "4006381333931")), "Seeding p1");
+        // p1 must be the only product with the first code, and no product may have the second,
+        // or the scans below would test leftover data instead of the screen.
+        QuerySnapshot known = await(FirebaseFirestore.getInstance().collection("Products")
+                .whereEqualTo("Barcode", "4006381333931").get(), "Looking up 4006381333931");
+        assertEquals("Products with the barcode 4006381333931", 1, known.size());
+        assertEquals("p1", known.getDocuments().get(0).getId());
+        QuerySnapshot unknown = await(FirebaseFirestore.getInstance().collection("Products")
+                .whereEqualTo("Barcode", "5901234123457").get(), "Looking up 5901234123457");
+        assertTrue("A product already has the barcode 5901234123457", unknown.isEmpty());
 
         Barcode screen = scan("4006381333931");
         Intent details = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Scanning 4006381333931 started nothing", details);
         assertEquals(Details.class.getName(), details.getComponent().getClassName());
         assertEquals("p1", details.getStringExtra("productId"));
 
